The car comparison screen always shows every body row for a car: door count, seats, wheelbase, track, ground clearance, luggage space, fuel capacity and weight. When several cars share most of these values, the rows that actually set them apart are hard to spot. The body data should also be able to offer only the rows where this car differs from at least one of the other compared cars, while still keeping the leading row. The existing full list must keep returning exactly what it returns today.

Today getList does three things inline. It builds a list of nine value strings, a literal "null" followed by the eight body fields in fixed order. It opens carbody.xml from the assets and asks PullParseService.getCompareNames for the row names. It then walks the value list by index and pairs each value with the name at the same index into a CompareBody. Every row is always returned. The class cannot express which rows matter when the car is set beside others, even though that is the reason these rows exist.

The program compares several cars at once. The compare activity receives a list of results whose body part is a CarBody, so the caller already holds all the CarBody instances being compared. What is missing is a way to ask one of them for only the rows that differ from the rest. Putting that decision in CarBody makes sense, because only this class knows the field order and how the values line up with the asset names.

I want a new public method, getDifferentList, taking the context and the list of other cars. It builds the same rows as getList but keeps a row only when this car's value differs from the value of at least one car in the list. The leading row at index 0 is always kept. Its value is the fixed string "null" on every car, so it would never differ. It is probably a heading row for the body section, and dropping it would leave the filtered view without its heading. I name that index with a constant, LEADING_ROW, so the rule is visible next to the fields rather than as a bare 0 in a condition.

To avoid copying the value-building and asset-reading code into a second method, I split getList into small private pieces. buildValues returns a fresh nine-element list in the same order, with the existing comment on the order moved along with it. loadNames holds the try block that opens the asset and stores the result in baseParamName. The comment on failures moves with it, and it stays true: a failure is only printed and the earlier name list, null on first use, remains. createRow makes one CompareBody from the name and value at an index. getList then becomes a short sequence: assign baseParamValues from buildValues, call loadNames, and loop over the values' size calling createRow. Its result is unchanged, and so are the cached fields it overwrites.

buildValues returns a new list rather than writing into baseParamValues. That lets getDifferentList read the other cars' values without touching their cached state: other.buildValues() is a private method called on another instance of the same class, which Java allows. Calling getList on each other car would also work. It would reread the asset once per car, overwrite their cached lists and give CompareBody objects where only strings are needed. Reading raw fields one by one in a switch would duplicate the order that buildValues already defines, and the two copies could drift apart.

In getDifferentList I first collect each other car's value list into a List<List<String>>, so each car is built once rather than once per row. Then I loop over this car's values. An index passes if it equals LEADING_ROW or if a helper, differs, finds an other car whose value at that index is unequal. Passing rows go through createRow into bodys, which is then returned. Like getList, the method overwrites baseParamValues and bodys, and baseParamName when the asset loads, so the cached lists follow the same "each call rebuilds" rule. I update the class comment and the field comment to say so.

Equality matters more than it seems, because the values are free-form strings that probably come from a server. I compare after trimming and treat a null value as an empty string, both through a small static normalize helper. A trailing space then does not make two identical wheelbases look different. A car with no luggage figure counts as different from one that has a figure, but not from another car that also has none. I deliberately avoid case folding or unit parsing. Values such as "2700" and "2700mm" stay different, because this class does not know the units, and guessing would hide real differences.

Take one example. This car has doorNum "4", seatCapacity "5", and every other field equal to the single other car, except that the other car's seatCapacity is "7" and its doorNum is "4 ". Today getList returns nine rows whatever the other car holds, and it still does. getDifferentList returns two rows. The first pairs the first asset name with "null". The second pairs the third asset name with "5". The door row is dropped because "4" and "4 " trim to the same string.

A second example: others is an empty list. No other car can differ, so only the leading row comes back. If others holds this same instance, every row compares equal to itself, which also yields only the leading row. So a caller can pass the whole compare list, including the car being asked, without harm. With three cars where only the third has a different weight, the first car's filtered list keeps the leading row and the weight row. That is the intended "differs from at least one" reading.

Some edge cases stay as they are. The asset contract is unchanged: both methods loop over the nine values, so the asset must still supply at least nine names in matching order. If the asset cannot be read on first use, createRow hits the same null name list that the old loop did. I keep that behaviour rather than inventing fallback names, because the comment documents the contract and changing it is a separate decision. A null others list, or a null element inside it, is not supported. I write that into the method's doc comment rather than silently skipping entries, since a missing car deciding the filter either way would be surprising.

Nothing outside the class changes. getList keeps its signature and result, and the getters and setters are untouched, including the getFuelCapactiy spelling that callers may rely on. The new constant is static, so it adds nothing to the serialized state. CarBody is Serializable and the instance fields stay the same, but it declares no serialVersionUID, and the new public method changes the computed one, so objects stored before may not read back. No new imports are needed, because List and ArrayList are already imported.

The split also keeps the old loop comment honest. It moves into getList, where the loop still runs over baseParamValues.size(), and its example, that index 2 pairs the third name with seatCapacity, still holds because buildValues keeps the order.

A test should pin down several things. getList still returns nine rows whose values are "null" and then the eight fields in order. getDifferentList with identical cars returns only the leading row. Whitespace-only and null-versus-empty differences are ignored, while a real value change keeps the row with this car's value and the matching name. Among several others, one differing car is enough to keep the row. A test should also check that getDifferentList leaves the other cars' cached lists untouched, which follows from calling buildValues rather than getList on them.

Finally, the helpers are private, so the public surface grows by exactly one method. The only behaviour a caller can notice is the new filtered list.

@@ -2,8 +2,9 @@
  * Holds a car's body dimensions and capacities as strings and turns them into name/value
  * comparison rows. getList places the field values after a leading "null" string. It reads the row
  * names from the asset carbody.xml through PullParseService.getCompareNames and pairs the two
- * lists index by index into CompareBody objects. Each call rebuilds and overwrites the cached
- * lists.
+ * lists index by index into CompareBody objects. getDifferentList builds the same rows but keeps,
+ * besides the leading row, only those whose value differs from at least one of the other cars.
+ * Each call rebuilds and overwrites the cached lists.
  */
 package com.cydaza.model;
 
@@ -30,11 +31,15 @@
 	private String fuelCapactiy;
 	private String weight;
 	/**
-	 * Rebuilt on each getList call and paired by index with baseParamName.
+	 * Rebuilt on each getList or getDifferentList call and paired by index with baseParamName.
 	 */
 	private List<String> baseParamValues;
 	private List<CompareBody> bodys;
 	private List<String> baseParamName;
+	/**
+	 * Index of the leading "null" row, which getDifferentList always keeps.
+	 */
+	private static final int LEADING_ROW = 0;
 
 	public String getDoorNum() {
 		return doorNum;
@@ -101,19 +106,60 @@
 	}
 
 	public List<CompareBody> getList(Context context) {
+		baseParamValues = buildValues();
+		loadNames(context);
+
+		bodys = new ArrayList<CompareBody>();
+		// The loop uses the values' size, so the asset must supply at least nine names in matching
+		// order. For example, index 2 pairs the third name with seatCapacity.
+		for (int i = 0; i < baseParamValues.size(); i++) {
+			bodys.add(createRow(i));
+		}
+
+		return bodys;
+	}
+
+	/**
+	 * Builds the same rows as getList but keeps only the leading row and the rows whose value
+	 * differs from the value of at least one car in others. Values are compared after trimming,
+	 * and a missing value counts as an empty one. others must not be null and must not hold null.
+	 */
+	public List<CompareBody> getDifferentList(Context context, List<CarBody> others) {
+		baseParamValues = buildValues();
+		loadNames(context);
+
+		List<List<String>> otherValues = new ArrayList<List<String>>();
+		for (CarBody other : others) {
+			otherValues.add(other.buildValues());
+		}
+
+		bodys = new ArrayList<CompareBody>();
+		for (int i = 0; i < baseParamValues.size(); i++) {
+			if (i == LEADING_ROW || differs(i, otherValues)) {
+				bodys.add(createRow(i));
+			}
+		}
+
+		return bodys;
+	}
+
+	private List<String> buildValues() {
 		// Nine values in fixed order: the string "null" first, then door count through weight, the
 		// order the asset's names must follow.
-		baseParamValues = new ArrayList<String>();
-		baseParamValues.add("null");
-		baseParamValues.add(doorNum);
-		baseParamValues.add(seatCapacity);
-		baseParamValues.add(wheelBase);
-		baseParamValues.add(wheelDistance);
-		baseParamValues.add(groundClearance);
-		baseParamValues.add(luggageCapacitySeatUp);
-		baseParamValues.add(fuelCapactiy);
-		baseParamValues.add(weight);
+		List<String> values = new ArrayList<String>();
+		values.add("null");
+		values.add(doorNum);
+		values.add(seatCapacity);
+		values.add(wheelBase);
+		values.add(wheelDistance);
+		values.add(groundClearance);
+		values.add(luggageCapacitySeatUp);
+		values.add(fuelCapactiy);
+		values.add(weight);
+		return values;
+	}
 
+	private void loadNames(Context context) {
 		try {
 			// Failures while opening or parsing the asset are only printed, and the previous name
 			// list (null on first use) stays in place.
@@ -124,17 +170,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		bodys = new ArrayList<CompareBody>();
-		// The loop uses the values' size, so the asset must supply at least nine names in matching
-		// order. For example, index 2 pairs the third name with seatCapacity.
-		for (int i = 0; i < baseParamValues.size(); i++) {
-			CompareBody compareBody = new CompareBody();
-			compareBody.setName(baseParamName.get(i));
-			compareBody.setValue(baseParamValues.get(i));
-			bodys.add(compareBody);
+	private CompareBody createRow(int index) {
+		CompareBody compareBody = new CompareBody();
+		compareBody.setName(baseParamName.get(index));
+		compareBody.setValue(baseParamValues.get(index));
+		return compareBody;
+	}
+
+	private boolean differs(int index, List<List<String>> otherValues) {
+		String own = normalize(baseParamValues.get(index));
+		for (List<String> values : otherValues) {
+			if (!own.equals(normalize(values.get(index)))) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		return bodys;
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
